A decoder whose status datagram changes several fields of the device state has to call the listener callback once per field. Each call walks the whole listener map again. The base class should let a decoder report all changed fields of one datagram in a single call, and each listener should hear about all of that datagram's changes together.

Today `callback` takes exactly one `stateType`. It walks `listenerMap` and hands each non-null listener its own `deviceState.clone()` together with that type and `recvTime`. A decoder that updates two fields from one `DeviceStatus` has to call `callback` twice. That is two passes over the map, and the notifications interleave across listeners. Say there are listeners A and B and changed types 1 and 2. The present helper, called twice, produces A(1), B(1), A(2), B(2). Listener A therefore sees field 1 before it learns that the same datagram also changed field 2, and another listener has already been notified in between.

I want an overload of `callback` that takes a `byte[]` of state types. It walks the map once and gives each listener every type in array order before moving on to the next listener. The same example then produces A(1), A(2), B(1), B(2). It keeps the existing contract: every `listener.state` call still gets its own clone, `recvTime` is passed through unchanged, null listeners are skipped, and a null or empty map does nothing. I keep the `Iterator` loop and the `Log.d` line so it matches the single-type helper, logging once per listener.

Another option is a thin loop that just calls the single-type `callback` once per type. That only saves the caller a loop and keeps the interleaved order, so it does not fix the real awkwardness. Overloading on `byte[]` rather than choosing a new name keeps the helper family obvious. It cannot clash with existing calls, because a `byte` argument still resolves to the current method.

For edge cases, a null or empty `stateTypes` array returns immediately, so no listener is called and nothing is logged. The header comment says both helpers do nothing on an empty map and describes only the single-type call, so it needs rewording to cover the new form. A test should pin down the per-listener ordering, a fresh clone per call, that null listeners are skipped, and that an empty array produces no calls.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the per-status decoders. A subclass's decode checks the DeviceStatus type and
- * updates DeviceState. It then calls callback or callbackUnknownResult to pass the result to the
- * listeners in the map. Both helpers do nothing when the map is null or empty, and they skip
+ * updates DeviceState. It then calls callback (with one state type, or with an array of state types
+ * when one datagram changes several fields) or callbackUnknownResult to pass the result to the
+ * listeners in the map. The helpers do nothing when the map is null or empty, and they skip
  * entries whose listener is null.
  */
 package com.selvotra.f2app.fragment.LAB.k.decode.state.state;
@@ -38,6 +39,29 @@
     }
 
     /**
+     * Same as callback, but for a datagram that changed several fields at once. Each listener is
+     * told about every state type, in array order, before the next listener is reached, and every
+     * call gets its own deviceState.clone(). Nothing happens when stateTypes is null or empty.
+     */
+    protected void callback(Map<String, DevicePresenter.OnDeviceListener> listenerMap, String ip, String username, byte[] stateTypes, DeviceState deviceState, long recvTime) {
+        if (stateTypes == null || stateTypes.length == 0) {
+            return;
+        }
+        if (listenerMap != null && listenerMap.size() > 0) {
+            Iterator<Map.Entry<String, DevicePresenter.OnDeviceListener>> iterator = listenerMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                DevicePresenter.OnDeviceListener listener = iterator.next().getValue();
+                if (listener != null) {
+                    for (byte stateType : stateTypes) {
+                        listener.state(ip, username, stateType, deviceState.clone(), recvTime);
+                    }
+                    Log.d("------callback",ip+username);
+                }
+            }
+        }
+    }
+
+    /**
      * Unlike callback, no state or state type is sent; only the ip, the raw text and the time are
      * sent.
      */
